When Flutter's country switcher screen asks the native side to open a URL, nothing happens. The request is accepted and dropped, so a user who taps such a link sees a dead control.

Web links should open outside the app, in whatever the device uses for them, with Back returning to the switcher. On a device with nothing to handle a web link, it should open in our in-app web view instead. Mail and phone links should open in the matching app. Anything else, including a missing or relative URL, should still do nothing on screen, but leave a log line.

The gap is plain in openUrl. It overrides a callback, takes a nullable String and has an empty body. Whatever Flutter passes in, the function returns normally and nothing is started or logged. Because it returns normally, the calling side probably has no way to learn that the link went nowhere. From the user's side it is a tap without effect.

The class already has one way to show a page, which is openRoute. It parses the url and hands it to navigator.openWebView with a literal and false. The quickest answer would be to make openUrl do the same. I decide against that as the main path, because two callbacks with one behaviour would make the distinction pointless, and because the web view is a poor home for a mail or phone link. I read openUrl as the request to leave the app and openRoute as the request to stay in it. That reading is an inference from the names and should be checked against the Flutter side.

So openUrl sends an ACTION_VIEW intent with the parsed Uri. I add CATEGORY_BROWSABLE, since the link comes from page content and should reach only activities that accept links of that sort. I leave out FLAG_ACTIVITY_NEW_TASK: the activity itself is the context, so the new screen normally sits above the switcher and Back leads to it again. A handler with its own launch mode can still pick another task, which is ordinary platform behaviour.

To find out whether anything can take the link I try startActivity and catch ActivityNotFoundException. The alternative is to ask the package manager first, but on recent Android versions package visibility rules can hide a browser from that query unless the manifest declares it. That would give a false "no handler" on a device that has one. Catching the exception asks the system the real question, and needs nothing outside this class.

When no app takes a web link, the in-app web view is a sensible second choice, since the user still gets the page. openRoute already makes exactly that call, so I put it into a small private helper that both use. openRoute passes its literal as before and the third argument stays false, so its result does not change. The fallback passes null for the title, because openUrl receives nothing to use as one. The helper's parameter is nullable for that reason. How the web view looks without a title still has to be checked on a device.

Not every string should become an intent. A file link, for example, makes startActivity throw FileUriExposedException on current Android versions, which is a different exception from the one I catch. I therefore accept a short list: http and https as web links, mailto and tel as contact links. The two groups are separate because only the first has a fallback; a web view can do nothing useful with a phone number. If a contact link finds no app, or the scheme is not on the list, the method writes a log line and returns. The log text leaves out the URL, as a contact link may carry personal data.

Two details of the input matter. Intent filters match schemes case-sensitively, so a link whose scheme is written in capitals would find no browser even where one is installed. Uri.normalizeScheme lowers the scheme and leaves the rest alone. Stray spaces at the ends would spoil the scheme as well, so I trim first. A null url becomes an empty string, which parses to a Uri with no scheme.

Some values make this concrete. With "tel:123" the present body does nothing; the new one reads the scheme tel and opens the dialler with the number filled in, without placing a call. With "/terms" the present body also does nothing. The new one finds a null scheme, turns it into an empty string, matches neither group and only logs. I do not guess a host or put https in front of such values, because a relative path gives no hint of what it is relative to.

The method signatures that exist today stay as they are, and DEFAULT_VALUE keeps its place in the companion object. The injection code sets androidInjector on the activity and registers the class by its type, so nothing there is affected. One thing to check by hand is the return trip: coming back from a browser resumes the activity, and whatever runs on resume runs then, as it probably does after openRoute too.

A test should launch the activity with intents intercepted and pin down four cases. An https link, also in capitals, yields one ACTION_VIEW intent with a lower-case scheme. The same link with startActivity throwing ActivityNotFoundException reaches openWebView with a null title and false. A mailto link in that situation does not reach openWebView. Null, an empty string and "/terms" start nothing and do not throw. A further check that openRoute still passes its literal through guards the shared helper.

@@ -5,11 +5,14 @@
  * Back presses go through a dispatcher callback that forwards them to Flutter when native back is
  * disabled. When Flutter reports a country choice, updateSelectedCountry logs out with the new
  * region and then, by entry point, restarts onboarding, restarts the whole process or opens home.
+ * Links passed to openUrl are handed to other apps, with the in-app web view as the fallback for
+ * web links, while openRoute always uses the in-app web view.
  */
 package com.dorritor.ja.catalogue.view.mobile
 
 import analytics.AnalyticsTracker
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -126,7 +129,42 @@
         );
     }
 
+    /**
+     * Opens a link from Flutter outside the app. A web link that no other app can take falls back
+     * to the in-app web view; links with any scheme not listed in the companion are only logged.
+     */
     override fun openUrl(url: String?) {
+        // Intent filters match schemes case-sensitively, so the scheme is lower-cased first.
+        val uri = Uri.parse(url?.trim().orEmpty()).normalizeScheme()
+        // Null and relative urls have no scheme and end up in the else branch.
+        val scheme = uri.scheme.orEmpty()
+        when (scheme) {
+            in WEB_SCHEMES -> {
+                if (!launchExternalLink(uri)) {
+                    openLinkInWebView(uri, null)
+                }
+            }
+            in CONTACT_SCHEMES -> {
+                if (!launchExternalLink(uri)) {
+                    Logger2.log(messageText = "openUrl ===no app for contact link===")
+                }
+            }
+            else -> Logger2.log(messageText = "openUrl ===unsupported link ignored===")
+        }
+    }
+
+    /**
+     * Returns false when no installed app accepts the link.
+     */
+    private fun launchExternalLink(uri: Uri): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     /**
@@ -186,6 +224,12 @@
     companion object {
 
         const val DEFAULT_VALUE = 0
+
+        // Links that openUrl may also show in the in-app web view.
+        private val WEB_SCHEMES = setOf("http", "https")
+
+        // Links that only another app can handle.
+        private val CONTACT_SCHEMES = setOf("mailto", "tel")
     }
 
     override fun onResume() {
@@ -213,8 +257,15 @@
         // Only url and literal are used; the three flags are ignored, and the web view is always
         // opened with false.
         val uri = Uri.parse(url)
-        navigator.openWebView(uri, literal,false)
-
+        openLinkInWebView(uri, literal)
+
+    }
+
+    /**
+     * Shared by openRoute and by openUrl's fallback, which has no title to pass.
+     */
+    private fun openLinkInWebView(uri: Uri, title: String?) {
+        navigator.openWebView(uri, title, false)
     }
 
     override fun updateSelectedCountry(code: String, storeId: String, from: EntryPoint) {
